The description top view only shows its thumbnail correctly if the content type is set before the thumbnail is loaded. On a tablet, a thumbnail requested while the type is still unknown is hidden, and setting the type to VOD afterwards does not bring it back. A type that later stops being VOD leaves the picture on screen. Let setContentType and loadThumbnail work in either order, with the thumbnail following the type each time it is set. A thumbnail that has been cleared, or hidden by the tablet text layout, must not return because of a later type.

Apart from adjustTextLayout hiding it on tablets, the thumbnail's visibility is decided in exactly one moment today: inside loadThumbnail, which checks that the device is a tablet and that contentType equals VOD. If both hold, it loads the image, stretches it and shows the view; otherwise it hides the view. The url and size are used in that call and then lost. setContentType only assigns the field, so whatever it learns has no effect on a decision that has already been taken.

The class comment admits this by telling callers that setContentType has to run first. That rule is easy to break, because a wrong order raises no error. The field starts as null, null counts as non-VOD, and the only symptom is a missing picture on tablets. I would rather have the view cope with both orders than rely on each caller reading the comment.

Take a tablet and a fresh view. A caller runs loadThumbnail with "poster.jpg" and some size, then setContentType with VOD. Under the present lines the first call sees null and sets the thumbnail to GONE, and the second stores VOD and stops, so the view ends up hidden for content that qualifies. With the new behaviour the first call still hides the view but keeps "poster.jpg" and its size. The second call finds that the answer has gone from no to yes, loads the image and makes the view VISIBLE.

The opposite case has the same cause. With VOD set and "poster.jpg" showing, a call to setContentType with null changes the field today while the picture stays up. Afterwards the same call hides it. I only hide it and do not release the image, because that is what loadThumbnail already does for content that does not qualify, and the two paths should agree.

The central piece is therefore to remember the last request. I keep the url, the size and a separate flag saying that a request exists. Using a non-null url as the flag would be shorter, but loadThumbnail accepts a null url today and passes it straight to ImageLoader. Treating null as "nothing requested" would quietly make that case behave differently when the type arrives late.

Another way would be a single method taking type, url and size together. That removes the ordering question for new callers, but leaves it in place for everyone using the two existing methods, which have to remain anyway. DescriptionViewHolder already looks this view up by its id, and it should not have to change. Keeping both signatures and making them cooperate is the smaller step and helps all callers.

I also considered keeping a request only while the type is null. That covers a new view, but not one that is used again: there the field still holds the previous item's type, so loading before setting the new type would again be judged by the wrong value. Comparing the answer before and after every type change covers both situations with the same few lines.

The comparison matters for cost too. setContentType should not fetch an image again when nothing has changed, so it acts only if the show-or-hide answer differs. Setting VOD twice causes no second load, and moving between two types that are both not VOD does nothing. On a phone the answer is always no, so setContentType never touches the thumbnail there. Because the condition is now needed in two places, I move it into a small helper instead of writing it twice.

Remembering a request means it must also be forgotten at the right time. clearThumbnail releases the image, and a later type must not load that old url again, so it drops the request while still leaving the visibility alone. adjustTextLayout hides the thumbnail on tablets as part of moving the text, and a later VOD must not put the picture back over that layout. It drops the request as well. An explicit loadThumbnail after either of them starts a new request and is judged as it is now.

There is one side effect I accept. If a view is reused without clearThumbnail, and the type goes from something else to VOD before the new url is supplied, the previous url is requested briefly and then superseded by the new loadThumbnail. The final call still hands the right url to the loader. Since DescriptionViewHolder is a view holder, its view is probably reused, so it still has to be checked that it clears the thumbnail between items. I state in the comments how long a request stays in force so that this is clear.

contentType is a public field, so other code may assign it directly. Such an assignment cannot trigger anything, and loadThumbnail will go on reading the field as it does now. I do not want to narrow its visibility for this, so its comment says that only setContentType brings the thumbnail up to date. The class comment and the comment in clearThumbnail also need rewording, since the ordering rule no longer holds and clearing now does slightly more.

Tests should pin down the tablet cases first: load then VOD shows the view with the requested url and size, VOD then load gives the same result, and VOD followed by null hides it. Then come the cases that must stay quiet: a repeated VOD causes one load only, and VOD set after clearThumbnail or after adjustTextLayout loads nothing. Finally, on a phone, either order should leave the view GONE without any call to the image loader.

@@ -2,8 +2,9 @@
  * Fills the top part of a content details description tab. It inflates a fixed layout into itself
  * and keeps references to the description text, thumbnail, age-rating view and IMDb rating view,
  * which callers then drive through setters. The thumbnail shows only on tablets for VOD content,
- * so setContentType has to run before loadThumbnail. adjustTextLayout hides the thumbnail again on
- * tablets and moves the text.
+ * and setContentType and loadThumbnail may run in either order. A loadThumbnail request stays in
+ * force until the next one replaces it or clearThumbnail drops it. On tablets adjustTextLayout
+ * hides the thumbnail, drops the request as well and moves the text.
  */
 package nl.briberel.app.views.details.tabs;
 
@@ -30,11 +31,19 @@
     public AppCompatImageView thumbnail;
     public ExtendedRatingsView ratings;
     /**
-     * Null until setContentType is called. While null, loadThumbnail treats the content as non-VOD
-     * and hides the thumbnail.
+     * Null until setContentType is called. While null, the content counts as non-VOD and the
+     * thumbnail stays hidden. Assigning the field directly does not bring a requested thumbnail up
+     * to date, only setContentType does.
      */
     public ContentType contentType;
     public IMDbRating imdbRating;
+    /**
+     * True while the url and size below hold a loadThumbnail request that setContentType may still
+     * act on. A separate flag, because the url itself may be null.
+     */
+    private boolean thumbnailRequested;
+    private String requestedImageUrl;
+    private ImageLoader.ImageSize requestedImageSize;
 
     public ContentDetailsDescriptionTopView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,8 @@
             final int textTopMarginTablet = (int) getResources().getDimension(R.dimen.details_description_text_top_margin);
             final int textRightMarginTablet = (int) getResources().getDimension(R.dimen.details_description_text_right_margin_uat);
             thumbnail.setVisibility(GONE);
+            // The text takes the thumbnail's place, so a later content type must not show it again.
+            forgetThumbnailRequest();
             layoutParams.setMarginStart(textRightMarginTablet);
             layoutParams.topMargin = textTopMarginTablet;
         }
@@ -79,10 +90,23 @@
     }
 
     public void loadThumbnail(final String imageUrl, final ImageLoader.ImageSize imageSize) {
+        // The request is kept even when the view stays hidden, so that a content type set later
+        // can still bring the thumbnail up.
+        thumbnailRequested = true;
+        requestedImageUrl = imageUrl;
+        requestedImageSize = imageSize;
+        applyThumbnailRequest();
+    }
+
+    private boolean isThumbnailWanted() {
+        return DeviceInfo.isTablet() && (contentType == ContentType.VOD);
+    }
+
+    private void applyThumbnailRequest() {
         // On a tablet with contentType VOD the image is loaded and stretched to fill the view. On
         // a phone, or for any other or null type, the view is only hidden.
-        if (DeviceInfo.isTablet() && (contentType == ContentType.VOD)) {
-            ImageLoader.loadImageSized(thumbnail, imageUrl, imageSize, false);
+        if (isThumbnailWanted()) {
+            ImageLoader.loadImageSized(thumbnail, requestedImageUrl, requestedImageSize, false);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
             thumbnail.setVisibility(VISIBLE);
         } else {
@@ -91,12 +115,28 @@
     }
 
     public void clearThumbnail() {
-        // Releases what ImageLoader put into the thumbnail and leaves its visibility as it was.
+        // Releases what ImageLoader put into the thumbnail and leaves its visibility as it was. The
+        // request is dropped too, so a later content type does not load the old image again.
         ImageLoader.clearImages((thumbnail));
+        forgetThumbnailRequest();
     }
 
+    private void forgetThumbnailRequest() {
+        thumbnailRequested = false;
+        requestedImageUrl = null;
+        requestedImageSize = null;
+    }
+
+    /**
+     * Shows or hides a thumbnail requested earlier when the new type changes whether it belongs on
+     * screen. A type that makes no difference does not load the image again.
+     */
     public void setContentType(final ContentType contentType) {
+        final boolean wasWanted = isThumbnailWanted();
         this.contentType = contentType;
+        if (thumbnailRequested && (isThumbnailWanted() != wasWanted)) {
+            applyThumbnailRequest();
+        }
     }
 
     public void setDescriptionText(final String text) {
